The assignee list always shows one row per selected assignee, so a task with many assignees fills the screen with rows. A screen should be able to set an optional limit on how many assignees show at first. Any surplus of two or more should collapse into one last row that shows how many are hidden, such as "+7". Tapping that row should show everyone for the rest of the adapter's life. A surplus of one is simply shown. A negative limit should be rejected. Screens that set no limit must behave as they do today.

At present `getItemCount` returns `items.size.plus(1)`, which is one row for each assignee plus the copy row. Nothing in the constructor lets a screen ask for less: it takes `showCopy`, `items`, `showAssigneeDesc` and `listener`, and none of them except `items` affects how many rows there are. The list therefore grows in step with the selection, however little room the screen gives it.

A screen could work around this by passing a shortened list, but that is a poor trade. `items` is the caller's own `ArrayList`, and the adapter's header says that callers update it and then notify the adapter. A second, truncated list would have to be kept in step with the real one after every removal. The row count and row types are already decided in the adapter, so the limit belongs there, and `items` can stay complete and untouched.

I make the limit a last constructor parameter, `maxVisibleAssignees`, with `Int.MAX_VALUE` as its default. `CreateOrUpdateTaskActivity` constructs this adapter with an `AssigneeActionListener` object, and a trailing parameter with a default keeps that call compiling. With the default, the difference between `items.size` and the limit is never positive, so nothing is hidden and the row count is the same as now.

One private property, `hiddenCount`, holds the whole rule. It returns 0 once the list is expanded, and otherwise returns the surplus over the limit, but only if that surplus is greater than 1. The comparison matters because an overflow row takes a slot of its own: a "+1" row would use the space of the very assignee it hides. Computing the surplus by subtraction also avoids adding 1 to `Int.MAX_VALUE`, which would overflow with the default limit.

Take ten assignees and a limit of 3. The present `getItemCount` gives 11 rows. Under the new lines `hiddenCount` is 7, so the count is 10 minus 7, plus one overflow row, plus the copy row, which is 5. Positions 0 to 4 then have types 1, 2, 2, 2 and 3, and the last row reads "+7". After a tap `hiddenCount` is 0, and the count is 11 again.

With four assignees and the same limit, the surplus is 1, so `hiddenCount` is 0. The count is 5, exactly what the present line gives, and no position has type 3. At the other end, a limit of 0 is legal: ten assignees then give two rows, the copy row and "+10". A negative limit has no sensible meaning and would make the hidden count larger than the list, so `require` rejects it when the adapter is constructed.

The mapping from position n to `items[n-1]` survives without change, because the visible assignees are always the first ones in the list and the overflow row comes after them. That is why I put the overflow row last and not directly under the copy row, where every assignee position would need another shift. `getItemViewType` only has to recognise the last position while something is hidden, and it still checks position 0 first.

For the row itself I reuse `item_selected_task_assignee` and do not introduce a new layout. `OverflowViewHolder` writes its text into `tvAssigneeName` and hides the description, the close icon and both avatar views. The text is a plus sign and a number, so it needs no new translated string. The layout probably closes up well around the hidden views, but that still has to be checked on a device.

The overflow row gets its own view type, 3, and does not share type 2. `RecyclerView` recycles holders by type, so a shared type could hand a row with a hidden close icon to a real assignee. With a separate type, hiding those views once in the holder's `init` block is enough, and the assignee rows need no extra resetting.

A tap sets `expanded` and calls `notifyDataSetChanged`. Finer notifications, one removal followed by an insertion of the hidden range, would animate better, but they depend on the adapter's last announced count matching `items` exactly. Since the caller owns that list and may change it at any time, the full refresh is the safer choice. A second tap before the next layout pass only repeats the refresh. I offer no way to collapse again, because that would need a labelled control, and the reader has just asked to see everyone.

There is one consequence for callers that opt in. While assignees are hidden, removing one from `items` does not remove exactly one row: with ten assignees and a limit of 3, the count stays at 5 and only the label changes to "+6". A caller that announced this with `notifyItemRemoved` would give `RecyclerView` an inconsistent count, so the comment on the parameter asks for `notifyDataSetChanged`. Callers that set no limit are unaffected.

A test should pin down the counts and types at the edges: no limit, a surplus of 1, a surplus of 2, a limit of 0, and an empty list, which still gives only the copy row. It should also bind the overflow row, perform the click and check that the count returns to `items.size` plus 1 while `items` itself is unchanged. A last case should confirm that a negative limit throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Lists selected task assignees in a RecyclerView with a copy row fixed at position 0, so adapter
- * position n shows items[n-1]. Each assignee row shows the name, or the localized "you" string for
+ * position n shows items[n-1]. When maxVisibleAssignees is set, a surplus of two or more assignees
+ * is hidden behind a last row that shows their number, such as "+7", and reveals them on click.
+ * Each assignee row shows the name, or the localized "you" string for
  * the current user's jid. It also shows an avatar and, when enabled, the member's selected group.
  * Clicks on close and copy icons go through small listener classes to AssigneeActionListener,
  * which performs the removal or copy. The adapter never changes items itself, so callers must
@@ -28,7 +30,11 @@
 class AssigneeAdapter(
     context: Context,
     val showCopy: Boolean, val items: ArrayList<SelectedMember>,
-    val showAssigneeDesc: Boolean, val listener: AssigneeActionListener
+    val showAssigneeDesc: Boolean, val listener: AssigneeActionListener,
+    // Assignees shown before the rest is hidden; by default there is no limit. While some are
+    // hidden, a change to items does not add or remove exactly one row, so callers that set a
+    // limit must report changes with notifyDataSetChanged.
+    val maxVisibleAssignees: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The font is loaded once per adapter; Resources.getFont needs API 26, so older devices use
@@ -62,9 +68,47 @@
         val copyIcon: ImageView = itemView.findViewById(R.id.ivCopy)
     }
 
+    /**
+     * Stands for the hidden assignees. It reuses the assignee layout, in which only the name view
+     * stays visible.
+     */
+    class OverflowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val count: TextView = itemView.findViewById(R.id.tvAssigneeName)
+
+        init {
+            itemView.findViewById<View>(R.id.tvAssigneeDesc).visibility = View.GONE
+            itemView.findViewById<View>(R.id.ivClose).visibility = View.GONE
+            itemView.findViewById<View>(R.id.ivTextDrawable).visibility = View.GONE
+            itemView.findViewById<View>(R.id.ivCircularImage).visibility = View.GONE
+        }
+    }
+
+    init {
+        require(maxVisibleAssignees >= 0) { "maxVisibleAssignees must not be negative" }
+    }
+
+    /**
+     * Set once the overflow row is clicked; from then on every assignee is shown.
+     */
+    private var expanded = false
+
+    /**
+     * Number of assignees behind the overflow row, or 0 when there is no such row. It is never 1,
+     * because the overflow row would take the space of the one assignee it hides.
+     */
+    private val hiddenCount: Int
+        get() {
+            if (expanded) return 0
+            val surplus = items.size.minus(maxVisibleAssignees)
+            return if (surplus > 1) surplus else 0
+        }
+
     override fun getItemCount(): Int {
-        // One extra slot for the copy row: three assignees give four rows.
-        return items.size.plus(1)
+        // One extra slot for the copy row: three assignees give four rows. Hidden assignees share
+        // one overflow row: ten assignees with a limit of three give five rows.
+        val hidden = hiddenCount
+        val overflowRows = if (hidden > 0) 1 else 0
+        return items.size.minus(hidden).plus(overflowRows).plus(1)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,6 +141,12 @@
                 holder.copyIcon.setOnClickListener(null)
                 holder.copyIcon.alpha = 0.5F
             }
+        } else if (holder is OverflowViewHolder) {
+            holder.count.text = "+$hiddenCount"
+            holder.itemView.setOnClickListener {
+                expanded = true
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -104,6 +154,9 @@
         return if (viewType == 1) CopyViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_copy_task_icon, parent, false)
+        ) else if (viewType == 3) OverflowViewHolder(
+            LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_selected_task_assignee, parent, false)
         ) else AssigneeViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_selected_task_assignee, parent, false)
@@ -111,9 +164,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is type 1, the copy row, and every other position is type 2, an assignee row,
-        // matching onCreateViewHolder.
+        // Position 0 is type 1, the copy row. While assignees are hidden, the last position is
+        // type 3, the overflow row. Every other position is type 2, an assignee row. The types
+        // match onCreateViewHolder.
         if (0 == position) return 1
+        if (hiddenCount > 0 && position == itemCount.minus(1)) return 3
         return 2
     }
 }
